The shop page tests state more than they check. The call test says the call starts only after the confirm dialog's sure button, that a shop without a position shows a toast instead of opening the map, and that a shop without a phone shows a toast and no dialog. Only the toast texts are asserted. Nothing checks that no dialog opened and no screen started on those taps.

The goods test has a similar gap. After the price sort it looks only at the first item. It never checks that paging the resorted list brings back the same nine goods, with no page repeated.

The call-and-map test opens three shops and taps their address and phone views. For shop 11 it asserts the toast text after the address tap ("暂无店铺位置信息"). It also asserts the toast after the phone tap without CALL_PHONE ("无法获取打电话权限，请去设置了添加拨打电话权限"). The comments around those taps promise more than the text: the address row shows a toast "instead of starting the map screen", and without the permission the phone tap "only shows a toast". Neither promise is checked. If the activity showed the toast and also started LocationDemoActivity, or opened the confirm dialog anyway, the test would still pass.

The same holds for shop 23. The comment says the tap "shows a toast and no confirm dialog", but the only assertion is on the toast text. For shop 11 after the permission is granted, the comment says "the call starts only after its sure button". The test then clicks sure and reads the next started activity. Nothing confirms that no call intent was already recorded before the click. A call intent fired straight from the phone tap, with the dialog shown alongside, would pass as well.

These checks all have the same shape: a tap that must end in a toast and nothing else. So I want one helper for it rather than three copies of the bookkeeping. It records ShadowDialog.getLatestDialog() before the tap, clicks through the existing click helper so the main looper is idled, and asserts with assertSame that the latest dialog is still the same object. It then asserts with assertNull that shadowOf(activity).getNextStartedActivity() has nothing queued, and returns ShadowToast.getTextOfLatestToast(). The call sites become assertEquals(expectedText, clickForToast(activity, id)). The text checks read as before, and the missing dialog and activity checks come along with them.

Comparing the latest dialog before and after is better than asserting it is null. The activity may show a dialog of its own while it loads, and by the time shop 23 is tapped the confirm dialog from shop 11 is already the latest one. The "no new dialog" meaning holds in both cases, because a newly shown dialog would replace the latest reference. For shop 23, the value before and after is the confirm dialog, so assertSame passes exactly when the tap opened nothing.

getNextStartedActivity consumes what it returns, so the order of calls matters. For shop 11, nothing is started before the address tap, and the two toast taps add nothing if the code is right. The call intent after the sure button is still read by the existing lines. The noodles map intent is read before the laundry shop is opened. By the laundry tap the queue should therefore be empty, and an assertNull there means only that this tap started nothing.

For the "only after sure" promise, the helper does not fit, because that tap is supposed to open a dialog. Right after the permission-granted phone tap, I assert that the dialog is showing and that getNextStartedActivity returns null. Then the sure click follows as now, and the existing assertions on Intent.ACTION_CALL and "tel:4000123456" still read the intent it produces. If the activity fired the call from the phone tap, the null check fails instead of that early intent being taken as the sure button's result.

The goods test has a different gap. It waits for at least four items, then scrolls until the count is exactly 9, the nine goods in pages of four. It only checks the count, so a page appended twice together with a page skipped can still hit nine by those numbers alone. A small titles helper builds a Set of getItem(i).getTitle() over the adapter's item count. After the unsorted list reaches 9, the set must also have size 9, so no title appears twice.

After the price radio button, the test waits until the first item is "Tea Cup Set" and stops. It never pages the resorted list. A reload that keeps the old page index would show up only once you scroll, as would a reload that appends to the old list instead of replacing it. So after the sort I scroll again with SearchTest.scrollUntil until the count is 9, the same call the test already makes. I then assert that the set of titles equals the set recorded before sorting, since sorting reorders the goods and must not add or drop any. I also assert that item 0 is still "Tea Cup Set". That check catches later pages being inserted in front of, or replacing, the first page of the sorted order.

An example shows the effect. If the resort kept the page index from before, the reload after the sort might deliver the first page and then nothing more, or a page already seen. Today the test passes once item 0 is "Tea Cup Set". With the new lines, scrollUntil never reaches exactly 9, or the title set differs from the nine loaded before, and the test fails. If the resorted list instead appended onto the old nine, the count would pass 9 and never equal it, and the item 0 check would fail as well.

For the collect toggle, the test reads get(0) of the collected shops after the first click. A list with the shop twice, or with a stale entry from before, still passes when "11" happens to be first. I add an assertEquals(1, ...size()) before the get(0). That pins down that one collect adds exactly one entry for this user. The isEmpty check after the second click then fully describes the round trip.

Several imports are needed: assertNull and assertSame from org.junit.Assert beside the existing static asserts, and java.util.HashSet and java.util.Set for the titles helper. Dialog, ShadowDialog and ShadowToast are already imported. The helpers go beside the existing open, text, goods and click helpers, as private static methods in the same style with a short Javadoc each.

The expected texts, "tel:4000123456", "121.472,31.231" and "Tea Cup Set" all stay as they are, and no existing assertion is dropped or loosened. The shop 11 and 23 toast texts are still compared with assertEquals; only the way the text is fetched moves into the helper. I update the comments that described the promised behaviour so they now say what the assertions check. The file header still describes both tests correctly, so it stays.

One risk is toast staleness. getTextOfLatestToast returns the last toast ever shown, not one from this tap. The helper does not change that, and the distinct expected texts already catch a tap that shows nothing. For the permission case, a fresh toast is needed anyway to move from the address text to the permission text.

@@ -10,6 +10,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The shop page (StoreListActivity) as JumpUtils.startShopDetailAction opens it: header,
  * goods in pages with sorting, collect and share, call and map with their messages.
@@ -81,6 +86,33 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * The titles of all goods currently in the list. A set, so a page loaded twice shows up as a
+     * smaller size than the item count.
+     */
+    private static Set<String> titles(StoreListActivity activity) {
+        Set<String> titles = new HashSet<>();
+        GoodsCommonAdapter adapter = goods(activity);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            titles.add(adapter.getItem(i).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Clicks a view whose tap must end in a toast only: no new dialog is shown and no activity
+     * is started. Returns the text of the latest toast for the caller to compare.
+     */
+    private static String clickForToast(StoreListActivity activity, int id) {
+        // The latest dialog may already be set by an earlier tap, so the check is that it has
+        // not been replaced, not that there is none.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(activity, id);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void shopPageShowsHeaderPagedSortedGoodsAndCollects() throws Exception {
         // The user id from the login keys the per-user collected-shops list checked below.
@@ -90,17 +122,28 @@
         // Nine goods, in pages of four: all of them once scrolled to the end twice.
         ShopServerRule.idleUntil(() -> goods(activity).getItemCount() >= 4, 10000);
         SearchTest.scrollUntil(activity.findViewById(R.id.id_goods_recylerView), () -> goods(activity).getItemCount() == 9);
+        // Nine different titles: no page was appended twice and none was skipped.
+        Set<String> loaded = titles(activity);
+        assertEquals(9, loaded.size());
 
         click(activity, R.id.id_price_radioButton);
         // The count is checked first, so getItem(0) is not called on an empty list while the
         // resorted page reloads.
         ShopServerRule.idleUntil(() -> goods(activity).getItemCount() > 0
                 && "Tea Cup Set".equals(goods(activity).getItem(0).getTitle()), 10000);
+        // The resorted list pages again from its first page: scrolling to the end brings back the
+        // same nine goods, and the later pages are appended behind the first item of the sorted
+        // order instead of replacing it.
+        SearchTest.scrollUntil(activity.findViewById(R.id.id_goods_recylerView), () -> goods(activity).getItemCount() == 9);
+        assertEquals(loaded, titles(activity));
+        assertEquals("Tea Cup Set", goods(activity).getItem(0).getTitle());
 
         click(activity, R.id.id_collect_textView);
         // The collect request completes later, so the toast is polled instead of asserted right
         // away.
         ShopServerRule.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // One collect adds exactly one entry for this user.
+        assertEquals(1, mShop.server().getState().collectedShops(uid).size());
         assertEquals("11", mShop.server().getState().collectedShops(uid).get(0));
         // A second click removes the shop, and the list checked next must be empty again.
         click(activity, R.id.id_collect_textView);
@@ -123,18 +166,20 @@
     public void callAndMapFollowThePhoneAndPositionOfTheShop() {
         StoreListActivity tea = open(11, "Green Tea Shop");
         // Shop 11 has no position, so the address row shows a toast instead of starting the map
-        // screen.
-        click(tea, R.id.id_shop_adress_count_linearLayout);
-        assertEquals("暂无店铺位置信息", ShadowToast.getTextOfLatestToast());
-        // Without CALL_PHONE granted, the phone tap only shows a toast.
-        click(tea, R.id.id_shop_phone_count_textView);
-        assertEquals("无法获取打电话权限，请去设置了添加拨打电话权限", ShadowToast.getTextOfLatestToast());
+        // screen, and opens no dialog.
+        assertEquals("暂无店铺位置信息", clickForToast(tea, R.id.id_shop_adress_count_linearLayout));
+        // Without CALL_PHONE granted, the phone tap only shows a toast: no confirm dialog and no
+        // call.
+        assertEquals("无法获取打电话权限，请去设置了添加拨打电话权限",
+                clickForToast(tea, R.id.id_shop_phone_count_textView));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(tea, R.id.id_shop_phone_count_textView);
         // With the permission granted, a confirm dialog showing the number comes first, and the
-        // call starts only after its sure button.
+        // call starts only after its sure button: before the click no activity has been started.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         assertTrue(ShopServerRule.findText(confirm.getWindow().getDecorView(), "拨打4000123456 ?") != null);
+        assertNull(shadowOf(tea).getNextStartedActivity());
         confirm.findViewById(R.id.id_dialog_confirm_sure_button).performClick();
         Intent call = shadowOf(tea).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -150,9 +195,8 @@
         assertEquals("121.472,31.231", map.getStringExtra("mShopPostion"));
 
         StoreListActivity laundry = open(23, "Fresh Laundry");
-        click(laundry, R.id.id_shop_phone_count_textView);
-        // The permission granted above still holds, so for shop 23 the tap shows a toast and no
-        // confirm dialog.
-        assertEquals("该店家没有设置电话", ShadowToast.getTextOfLatestToast());
+        // The permission granted above still holds, so for shop 23 the tap shows a toast, no
+        // confirm dialog and no call.
+        assertEquals("该店家没有设置电话", clickForToast(laundry, R.id.id_shop_phone_count_textView));
     }
 }
